Every tap on the gateway-offline troubleshooting sheets builds a new analytics properties map, although the content of that map is fixed for each event and never depends on the tap. Two of the descriptions are even built separately for a primary button and for its matching cross button. Handling a tap should not allocate objects for data that is already known in advance. The saving per tap is small, but this is the only work these branches add around the tracking call. Every event must keep sending exactly the same names, category, labels and descriptions as today.

Each branch of the event handler calls trackEvent with three string literals and a map that has the single key "description". The strings are constants, so they cost nothing at run time. The map is different: its mapOf expression sits inside the argument list, so it is evaluated again every time the branch runs. The infix to creates a Pair, and the one-pair mapOf then creates a read-only map around that key and value. That makes two short-lived objects per tap for content that is fully known when the code is written.

I want to be honest about the scale. These branches run at the speed of a user's finger, not inside a render loop, so nobody should expect a visible change in frame times. Still, handling taps is the path that runs repeatedly here, and building the map is the only avoidable work in it. The fix is cheap and cannot alter what is reported, which makes it reasonable despite the modest gain.

The descriptions also overlap. The call named "Overview Connection-Call CS" and the one named "Overview Connection-Contact CS Cancel" both send "Contact Customer Care". In the same way, OnMyGatewayIsOnClicked and OnMyGatewayCrossButtonClicked both send "Your Gateway isn't connected to internet". The remaining four branches each have a description of their own. Eight branches therefore need only six distinct maps, and each shared text can live in one place.

I put those six maps in a private companion object and let each branch pass the matching one. They are created when the class is initialized, which happens before any instance exists, so they are ready for the first tap. Making them instance properties would also stop the allocation per tap, but it would rebuild all six for every new view model. A user who opens the sheet and taps once would then cost more than today. Class-level values avoid that, because they are built once per process.

I also considered by lazy for each map, so that only the descriptions actually used would be built. That needs a Lazy holder and an initializer for every entry, plus a check on each read, which is more machinery than the tiny map it would postpone. Another option is a lookup table from event to its complete set of arguments. It would replace the exhaustive when with a lookup that can miss at run time, and I do not want to lose the compile-time check to save an allocation.

Take a tap that raises OnThatDidNotWorkClicked. Under the present lines, the branch creates a Pair of "description" and "Restart didn't worked", wraps it in a new map and passes that map after "Restart Your Gateway". Under the new lines, it passes RESTART_NOT_WORKED_DESCRIPTION, which holds the same key and the same value. A second tap creates a second Pair and a second map today, whereas afterwards it reuses the same instance. The wording of that description is awkward, but dashboards may filter on it, so it stays exactly as it is.

The two gateway-is-on events show the sharing. Today OnMyGatewayIsOnClicked followed by OnMyGatewayCrossButtonClicked produces two equal but separate maps. Afterwards both pass GATEWAY_IS_ON_DESCRIPTION. The events remain distinguishable, because their first arguments and labels still differ: the cross-button call uses "Overview Connection-Gateway Is On Cancel" and "My gateway is on Cancel".

Sharing an instance is only safe if nobody can change it. On the JVM, mapOf with one pair returns an immutable singleton map, so a consumer that tried to write to it would already fail today. If the analytics layer keeps a reference for later delivery, it keeps a map whose content cannot change, and that is harmless as well. The types should also fit: the values are inferred as Map<String, String>, and since Map is covariant in its value type, they are still accepted if trackEvent declares a wider value type such as Any. I should confirm that signature when compiling.

The cost on the other side is that six small maps stay in memory for the life of the process, even if no sheet is ever tapped after the class is loaded. That is a bounded handful of objects, and I accept it. Nothing about construction changes: Hilt's generated factory still calls the constructor with the same three arguments, and the companion is private, so it adds nothing that callers could come to depend on.

A test should send all eight events through the handler with a fake analytics helper and compare the reported arguments with the literal strings, including the description text. The main risk in this kind of change is attaching the wrong constant to a branch, and only a check per event catches that. "Restart didn't worked" and "Restart Your Gateway" deserve particular care, because both calls use the label "Restart Your Gateway" and a swap would be easy to overlook. I would not assert that the instances are identical, since that would tie the test to the implementation rather than to what is reported.

@@ -53,9 +53,7 @@
                     "Overview Connection-Call CS",
                     "Button Click",
                     "Call Customer Care",
-                    mapOf(
-                        "description" to "Contact Customer Care"
-                    )
+                    CONTACT_CARE_DESCRIPTION
                 )
             }
 
@@ -64,9 +62,7 @@
                     "Overview Connection-Gateway Is On",
                     "Button Click",
                     "My gateway is on",
-                    mapOf(
-                        "description" to "Your Gateway isn't connected to internet"
-                    )
+                    GATEWAY_IS_ON_DESCRIPTION
                 )
             }
 
@@ -75,9 +71,7 @@
                     "Overview Connection-Still Not Working",
                     "Button Click",
                     "Still Not Working",
-                    mapOf(
-                        "description" to "Still Not Working"
-                    )
+                    STILL_NOT_WORKING_DESCRIPTION
                 )
             }
 
@@ -86,9 +80,7 @@
                     "Overview Connection-Restart Not Worked",
                     "Button Click",
                     "Restart Your Gateway",
-                    mapOf(
-                        "description" to "Restart didn't worked"
-                    )
+                    RESTART_NOT_WORKED_DESCRIPTION
                 )
             }
 
@@ -99,9 +91,7 @@
                     "Overview Connection-Contact CS Cancel",
                     "Button Click",
                     "Call Customer Care Cancel",
-                    mapOf(
-                        "description" to "Contact Customer Care"
-                    )
+                    CONTACT_CARE_DESCRIPTION
                 )
             }
 
@@ -110,9 +100,7 @@
                     "Overview Connection-Gateway Is On Cancel",
                     "Button Click",
                     "My gateway is on Cancel",
-                    mapOf(
-                        "description" to "Your Gateway isn't connected to internet"
-                    )
+                    GATEWAY_IS_ON_DESCRIPTION
                 )
             }
 
@@ -121,9 +109,7 @@
                     "Overview Connection-Check GPA Cancel",
                     "Button Click",
                     "Check Your Gateway Placement",
-                    mapOf(
-                        "description" to "Check Your Gateway Placement"
-                    )
+                    CHECK_PLACEMENT_DESCRIPTION
                 )
             }
 
@@ -132,9 +118,7 @@
                     "Overview Connection-Restart Gateway Cancel",
                     "Button Click",
                     "Restart Your Gateway",
-                    mapOf(
-                        "description" to "Restart Your Gateway"
-                    )
+                    RESTART_GATEWAY_DESCRIPTION
                 )
             }
         }
@@ -146,4 +130,33 @@
     override fun createInitialState(): HSIOverviewScreenState {
         return HSIOverviewScreenState()
     }
+
+    /**
+     * Tracking maps for onEvent, built once when the class is initialized instead of on every tap.
+     * mapOf with a single pair returns a read-only map, so passing the same instance repeatedly is
+     * safe.
+     */
+    private companion object {
+        // Each of these is sent by a primary event and by its cross-button event.
+        private val CONTACT_CARE_DESCRIPTION = mapOf(
+            "description" to "Contact Customer Care"
+        )
+        private val GATEWAY_IS_ON_DESCRIPTION = mapOf(
+            "description" to "Your Gateway isn't connected to internet"
+        )
+
+        // Each of these is sent by one event only.
+        private val STILL_NOT_WORKING_DESCRIPTION = mapOf(
+            "description" to "Still Not Working"
+        )
+        private val RESTART_NOT_WORKED_DESCRIPTION = mapOf(
+            "description" to "Restart didn't worked"
+        )
+        private val CHECK_PLACEMENT_DESCRIPTION = mapOf(
+            "description" to "Check Your Gateway Placement"
+        )
+        private val RESTART_GATEWAY_DESCRIPTION = mapOf(
+            "description" to "Restart Your Gateway"
+        )
+    }
 }
